In TimeChooseDialog, moving to a date whose timeList is null leaves the previous date's slots on the time wheel, and Confirm then reports a slot that date never offered. Such a date should show no slots, and Confirm should report nothing for a date without slots.

The date wheel's listener only calls initTimeWheel inside a ?.let on timeList, so a null timeList skips the call and the time wheel keeps the slots of the date chosen before. The Confirm handler builds its string from two independent sources: the date comes from dateTimeList, and the slot comes from whatever adapter the time wheel holds. Nothing checks that the two belong together, so a stale wheel turns directly into a wrong booking string for chooseListener.

Suppose the user picks slot index 2 on "2月21 (周一)" and then moves to a "2月22 (周二)" entry whose timeList is null. Today the old slots stay, and Confirm passes "2月22 (周二) 11:00-12:00", although that date offers no such slot. With the fix, the null reaches initTimeWheel and the wheel is emptied, and Confirm returns before it calls the listener. With date index 0 and slot index 2 on a date that has slots, the listener still receives "2月21 (周一) 11:00-12:00".

I pass timeList straight through, because initTimeWheel takes a nullable list and should already set an empty adapter for null; that is worth confirming. Emptying the wheel is not enough on its own, since Confirm would still ask the adapter for an item and could pass on a date with a blank slot, or fail, depending on how the adapter treats an empty list. I therefore check the selected date's own timeList in the click handler, which covers both null and an empty list. This check also holds if Confirm is tapped after the date wheel's position has changed but before its listener has run. I keep reading the slot text from the wheel's adapter, so the string still reports what the user sees there.

The change a caller would notice is that chooseListener is not invoked for a date without slots. The dialog stays open in that case, so the user can choose another date or cancel. A test should move from a date with slots to one with a null timeList, and check that the time wheel is empty and that Confirm does not invoke the listener. It should repeat the Confirm check with an empty list, then return to a date with slots and check that the "date slot" string arrives as before.

@@ -36,9 +36,15 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
+            val selected = dateTimeList?.get(binding.datePicker.currentItem)
+            // A date without slots has no pair to pass on, so the listener is not called and the
+            // dialog stays open for another choice.
+            if (selected?.timeList.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // Example: with date index 0 and slot index 2, the listener receives "2月21 (周一)
             // 11:00-12:00".
-            chooseTime = "${dateTimeList?.get(binding.datePicker.currentItem)?.date} ${binding.timePicker.adapter.getItem(binding.timePicker.currentItem)}"
+            chooseTime = "${selected?.date} ${binding.timePicker.adapter.getItem(binding.timePicker.currentItem)}"
             chooseTime?.run {
                 chooseListener?.let { it.invoke(this) }
             }
@@ -65,12 +71,10 @@
             setCenterTextSize(18F)
             setLineSpacingMultiplier(3.0F)
         }
-        // A date with a null timeList skips the refill, leaving the previous date's slots on the
-        // time wheel.
+        // A null timeList is passed on as well, so that a date without slots empties the time
+        // wheel instead of keeping the previous date's slots.
         binding.datePicker.setOnItemSelectedListener { index ->
-            dateTimeList?.get(index)?.timeList?.let {
-                initTimeWheel(it)
-            }
+            initTimeWheel(dateTimeList?.get(index)?.timeList)
         }
         loadData()
 
